Subscribing to or unsubscribing from an event bus on one thread while the handler thread is applying the queued subscription changes can be silently lost. A new subscriber may then never receive anything, and a removed one may keep receiving values indefinitely. The cancellation of waiting dispatches has the same weakness: it can drop a value assigned just after a new subscribe, or fail when a value is assigned meanwhile. Every subscribe and unsubscribe should take effect by the next dispatch at the latest, with the most recent call for a callback winning. A brief wait in these calls and in hasSubscribers is acceptable.

Subscription calls only put the callback into subscribersToAdd or subscribersToRemove, and the posted runnable later moves both queues into subscribers. Each queue is a concurrent set, so a single add or remove is safe from any thread. The trouble is that the runnable empties a queue in two steps, a bulk copy followed by clear(), and nothing ties those two steps together.

Take subscribers holding a, with b in subscribersToRemove. The handler thread runs removeAll, then another thread calls unsubscribe(a), then the handler thread runs clear(). The request for a disappears without having been applied, so a stays in subscribers and gets every later value until someone unsubscribes it again. The add side mirrors this: if subscribersToAdd holds a and subscribe(b) arrives between addAll and clear(), b is wiped from the queue and never becomes active.

There is also a gap between the two apply functions. Suppose a is active and the remove queue is empty when applyPendingRemoves checks it. If another thread now calls unsubscribe(a) and then subscribe(a), applyPendingAdds consumes the add at once, while the remove stays queued. The next dispatch then removes a, although the last call for it was a subscribe. Removing only the drained elements from each queue would cure the first problem but not this one, because both queues have to be taken at the same moment.

So I want one lock, subscriptionLock, held by subscribe, by unsubscribe and by a single function that applies removes and then adds. In the first example unsubscribe(a) now either gets in before the apply step and is handled by it, or waits and leaves a in subscribersToRemove for the next dispatch. In the last example the two calls land before the apply step, after it, or on either side of it, and a ends up active in each case. With every access to the queues under the lock, plain hash sets are enough, and the order in which callbacks queued together become active stays unspecified.

The cancellation belongs under the same lock. Today hasSubscribers() can return false, after which another thread subscribes c and assigns 5 to newEvent, and the loop then cancels the dispatch carrying 5. With the lock held, that subscribe waits until the cancellation is finished, so 5 is posted afterwards and reaches c. I must keep the condition that some removal was queued. Without it, a dispatch on a bus that has no subscribers yet would cancel waiting values that a later subscriber can receive today.

The loop over pendingDispatches has a fault of its own. A synchronized list guards single calls but not iteration, so an assignment to newEvent on another thread during the loop can cause a ConcurrentModificationException. Assigning a value does not take subscriptionLock, so the loop and the clear() after it also have to hold the list's own monitor.

Callbacks must run outside the lock. Otherwise a slow subscriber would block every subscribe call, and one that waits for another thread which is itself subscribing would deadlock. That is safe because subscribers changes only on the handler thread, which is also the thread that iterates over it. An unsubscribe that arrives after the queues are applied therefore still lets the current value through, as it does now. hasSubscribers takes the lock as well, since it reads the linked set and may be called from another thread. The location and webview message buses extend this class, and neither their constructor calls nor the public signatures are affected.

A test should check that unsubscribe followed by subscribe leaves a callback active, that the reverse order leaves it inactive, and that removing the last subscriber cancels the waiting dispatches. The races need a stress test, with one thread subscribing and unsubscribing while another assigns values. After a final dispatch, the active callbacks should match the last call made for each of them.

@@ -2,14 +2,13 @@
  * Delivers values of type T to subscriber callbacks on a Handler's thread. Each assignment to
  * newEvent posts its own runnable. That runnable applies queued unsubscribes, then queued
  * subscribes, then calls every subscriber with the value. Subscribe and unsubscribe only touch
- * concurrent queue sets, so the linked subscriber set changes only inside posted runnables, on the
- * handler thread.
+ * queue sets, so the linked subscriber set changes only inside posted runnables, on the handler
+ * thread. One lock guards the queues, and a runnable applies both of them in a single hold.
  */
 package ru.brisarex.geo.mapssdk.eventbus
 
 import android.os.Handler
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 
 abstract class AbstractEventBus<T>(
@@ -19,11 +18,12 @@
 
     private val handler = callbackHandler
 
+    // Guards both queues and every change to subscribers. Never held while a subscriber is called.
+    private val subscriptionLock = Any()
+
     private val subscribers = linkedSetOf<((T) -> Unit)>()
-    private val subscribersToRemove: MutableSet<((T) -> Unit)> =
-        Collections.newSetFromMap(ConcurrentHashMap<((T) -> Unit), Boolean>())
-    private val subscribersToAdd: MutableSet<((T) -> Unit)> =
-        Collections.newSetFromMap(ConcurrentHashMap<((T) -> Unit), Boolean>())
+    private val subscribersToRemove = hashSetOf<((T) -> Unit)>()
+    private val subscribersToAdd = hashSetOf<((T) -> Unit)>()
 
     /**
      * Posted dispatches that have not run yet, kept so they can be cancelled once no subscriber is
@@ -48,29 +48,30 @@
      * Queued adds count here but queued removes do not, so an active subscriber stays counted
      * until a dispatch applies its removal.
      */
-    fun hasSubscribers(): Boolean =
+    fun hasSubscribers(): Boolean = synchronized(subscriptionLock) {
         subscribers.isNotEmpty() || subscribersToAdd.isNotEmpty()
+    }
 
-    private fun applyPendingRemoves() {
-        if (subscribersToRemove.isNotEmpty()) {
+    // Applies both queues as one step, so a call from another thread lands before or after it.
+    private fun applyPendingChanges() {
+        synchronized(subscriptionLock) {
+            val hadRemoves = subscribersToRemove.isNotEmpty()
             subscribers.removeAll(subscribersToRemove)
             subscribersToRemove.clear()
-
-            // Cancels the dispatches still waiting when nothing is active or queued; the runnable
-            // that is running goes on over an empty set.
-            if (!hasSubscribers()) {
-                pendingDispatches.forEach {
-                    handler.removeCallbacks(it)
-                }
-                pendingDispatches.clear()
-            }
-        }
-    }
-
-    private fun applyPendingAdds() {
-        if (subscribersToAdd.isNotEmpty()) {
             subscribers.addAll(subscribersToAdd)
             subscribersToAdd.clear()
+
+            // Cancels the dispatches still waiting when the removes left nothing active; the
+            // runnable that is running goes on over an empty set.
+            if (hadRemoves && subscribers.isEmpty()) {
+                // The synchronized list does not guard iteration against a concurrent newEvent.
+                synchronized(pendingDispatches) {
+                    pendingDispatches.forEach {
+                        handler.removeCallbacks(it)
+                    }
+                    pendingDispatches.clear()
+                }
+            }
         }
     }
 
@@ -78,8 +79,7 @@
         private val value: T
     ): Runnable {
         override fun run() {
-            applyPendingRemoves()
-            applyPendingAdds()
+            applyPendingChanges()
             subscribers.forEach { subscriber ->
                 subscriber.invoke(value)
             }
@@ -88,14 +88,18 @@
     }
 
     override fun subscribe(onEvent: (T) -> Unit) {
-        subscribersToAdd.add(onEvent)
+        synchronized(subscriptionLock) {
+            subscribersToAdd.add(onEvent)
+        }
     }
 
     override fun unsubscribe(onEvent: (T) -> Unit) {
         // Also clears a queued add, so a subscribe followed by unsubscribe before any dispatch
         // never receives a value.
-        subscribersToAdd.remove(onEvent)
-        subscribersToRemove.add(onEvent)
+        synchronized(subscriptionLock) {
+            subscribersToAdd.remove(onEvent)
+            subscribersToRemove.add(onEvent)
+        }
     }
 
 }
